The keyword search in find-friends is only tested with a single keyword. Nothing checks that typing a new keyword replaces the earlier rows, or that a keyword nobody matches empties the list. Those are the cases where stale results would quietly stay on screen.

The keyword part of findFriendsByKeywordThenByUnboundNetwork types "cara" and waits out the one-second pause with idle(1000). It then waits for exactly one row, checks that the row is "Cara Wynn", and taps it to see that a ProfileActivity is started. It does not check whose profile that is. More importantly, the search is only ever run once. A list that appends each new answer to the old rows would pass. So would a list that keeps the previous rows when the server finds nothing.

I want to cover two more cases. The first goes in the existing test, after the profile check. I also assert that the opened profile's extra_userdata carries "Cara Wynn", the same way the follow test checks the userId it opens. Then I type "chen" into the same field and wait for the names in the list to equal exactly ["Bo Chen"]. Today the list holds ["Cara Wynn"]. After the new keyword, a list that appends would give ["Cara Wynn", "Bo Chen"] and never reach the awaited state. A list that replaces its rows gives ["Bo Chen"].

The unmatched keyword gets a test of its own. The sina part of the existing test goes on to open another activity, and piling more onto that test would blur its subject. The new test first searches "cara" and waits for one row, so the list starts out non-empty. It then types a nonsense keyword and waits until users(list) is empty. I use users() rather than getCount() because users() keeps only UserData items. If the page shows a hint or footer row for "no results", that row does not count as a user, and the check stays about the users shown.

For the edge cases: I pick "chen" rather than "bo" because the registered names end in a base-36 suffix that could contain "bo", and that would add a stray row. The waits follow the existing pattern of idle(1000) after setText, so the debounce has passed before await polls. Nothing outside the tests changes. No helper is renamed, and the existing assertions all stay as they are.

@@ -112,6 +112,11 @@
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Cara Wynn", ((UserData) open.getParcelableExtra("extra_userdata")).userName);
+		// a new keyword replaces the rows rather than adding to them
+		((EditText) search.findViewById(R.id.search_text)).setText("chen");
+		idle(1000);
+		await(() -> names(list).equals(List.of("Bo Chen")));
 
 		// a network no account of mine is bound to: the server answers 50, the app offers binding
 		finder.findViewById(R.id.sinaLinear).performClick();
@@ -121,6 +126,24 @@
 		idle(0);
 		assertEquals(BindAccountActivity.class.getName(),
 				shadowOf(sina).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void findFriendsByKeywordThatMatchesNobodyEmptiesTheList() {
+		MainActivity main = StartJobsTest.startApp();
+		register(main);
+		Activity finder = page(main, R.id.kn_main_finder);
+		finder.findViewById(R.id.search_layout).performClick();
+		SearchFriendListActivity search = start(shadowOf(finder).getNextStartedActivity(), SearchFriendListActivity.class);
+		ListView list = search.getListView();
+		EditText keyword = (EditText) search.findViewById(R.id.search_text);
+		keyword.setText("cara");
+		idle(1000);
+		await(() -> list.getCount() == 1);
+		// no user is called this: the earlier row goes too
+		keyword.setText("qqzzqq");
+		idle(1000);
+		await(() -> users(list).isEmpty());
 	}
 
 	@Test
